The video view gets confused when a download is replaced or stopped. If playVideo is called again while an earlier download is still running, both downloads drive the same progress bar and the earlier file can still start playing once it finishes. After stopVideo, a running download keeps showing and moving the progress bar until it ends. A cancelled download leaves the bar on screen. Download and playback failures are invisible to the hosting screen. Only the latest request should affect the view, and callers should be able to learn about failures if they want to.

Today every download started by playVideo reports to one shared DownloadListener2, built once in initViews. Its methods post runnables to a main-looper handler that show the progress bar and set its value, hide it on error, or hide it and call startVideo on success. Nothing in those runnables knows which playVideo call the download belongs to. The only guard is the volatile cancelled flag. stopVideo sets it, playVideo clears it, and only startVideo checks it.

That guard is too coarse. Take playVideo(A, true) with A downloading, then playVideo(B, true) before A finishes. cancelled is false again and both downloads post to the same handler. If A reports 40 and B reports 10, the bar jumps between 40 and 10 as the updates interleave. When A succeeds, the success runnable hides the bar and calls startVideo with A's path. cancelled is false, so A starts playing in a view that is now meant for B. When B finishes, it replaces A. The user briefly sees the wrong video. The pager screen hands this view to a page and calls playVideo with looping on, so a view being asked to play more than once is the normal case.

stopVideo has a related gap. Suppose it is called while a download is at 30 percent. The flag blocks playback, but the progress runnables have no such check. They keep making the bar visible and advancing it until the download succeeds or fails, and only then is it hidden. If the downloader reports a cancel, onCancel does nothing and the bar stays frozen wherever it was. Finally, onError only hides the bar, and VideoView's own errors go nowhere the host can see, so the host cannot show a retry or fall back to the still image.

My fix is to give each request an identity. A plain int requestId goes up on every playVideo and every stopVideo. The shared listener is replaced by a private factory that builds a fresh DownloadListener2 for each download and captures the id current at that moment. Every posted runnable first compares its captured id with requestId and returns early if they differ. All of those runnables run on the main looper, and playVideo and stopVideo are view methods called from the UI thread, so requestId is only ever touched on the main thread and needs neither volatile nor locking.

I considered just checking cancelled in the progress and error runnables too. That fixes the stopVideo case but not the replacement case: playVideo(B) clears the flag, and A's callbacks pass the check again. A counter distinguishes "this request" from "the current request", which a boolean cannot. I also considered cancelling the old download. The only downloader call this view makes is download(url, callback), and I don't want to depend on a cancel method I haven't confirmed exists. Ignoring stale callbacks works either way, and it is a common pattern. I keep the cancelled flag as it is. It still keeps startVideo safe, and its comment stays true.

The factory keeps the callback bodies almost exactly as they are, indentation included, and moves them out of initViews into their own method. initViews keeps the handler and the downloader and gains one new line of work: an OnErrorListener on the VideoView. onCancel now posts a runnable that hides the bar when the request is still current, so a cancelled download no longer leaves a frozen bar. Its comment changes to match. The comment in onProgress also changes: the bar stays visible until success, error, cancel or stopVideo hides it.

For failure reporting I add a small public interface, OnVideoStateListener, with onDownloadFailed, which receives the DownloaderError, and onPlaybackFailed, which receives the MediaPlayer what and extra codes. There is a public setter, since callers have to call it by name. Both methods run on the main thread, and only for the current request. The download error is already delivered to onError, so the parameter just becomes final and is passed on from inside the id check.

Playback errors need care because VideoView has its own default. When its error listener returns false, or none is set, it shows its own error dialog. So the new error listener returns false when no state listener is set, which keeps that dialog for existing callers like the pager screen. When a state listener is present, it is told about the failure and the listener returns true, leaving the user-facing response to the host. stopVideo only clears the prepared and completion listeners, so this error listener stays in place for the view's whole life.

playVideo now bumps requestId before it calls download, so even callbacks that arrive quickly are compared against the new value. It also hides the bar and resets its progress to zero. Without that, a bar left visible by the replaced download would show the old percentage until the new download's first progress report. The first progress update makes the bar visible again, as it does today.

stopVideo bumps requestId and hides the bar right away, next to the existing flag, stopPlayback and listener removal. Rerunning the 30 percent example: old code, the bar keeps climbing to 100 and then disappears; new code, the bar disappears at once and the later progress and success runnables return early. Rerunning the A-then-B example: old code, A plays and then B replaces it; new code, A's runnables all see an id lower than requestId and do nothing, and only B moves the bar and reaches startVideo.

There is one more leftover state. The stopVideo comment says listeners are removed so a looping setup does not carry into a later non-looping playVideo. But that only holds if stopVideo runs in between. Now that replacing a request without stopping is a supported path, startVideo clears the prepared and completion listeners right after setVideoPath and before the loop branch sets them again. A non-looping request therefore really plays once even straight after a looping one. The comment about looping is corrected to say no listeners are set without loop. These clears happen on the main thread before the asynchronous prepare can report back, just as the existing loop listeners are set after setVideoPath.

The class header comment describes the callback handling and stopVideo, so it is updated too. It now says each playVideo starts a new request and older callbacks are dropped, the bar is hidden on error or cancel, failures go to the optional state listener, and stopVideo also ends the request and hides the bar. The playVideo and stopVideo doc comments gain the same facts.

The existing caller needs no change. It never sets a state listener, so VideoView's error handling is unchanged for it, and playVideo keeps its signature. A test should pin down a few things. Progress and success from a first request are ignored after a second playVideo. After stopVideo, a later progress update leaves the bar gone and a later success does not start playback. onCancel hides the bar only for the current request. Download errors reach the state listener only when current. With no state listener, the VideoView error listener returns false; with one, it returns true and reports what and extra. A non-looping request after a looping one has no prepared or completion listener set.

@@ -1,9 +1,11 @@
 /*
  * Downloads a video with a media downloader and plays the saved file in an embedded VideoView,
- * optionally looping. Download callbacks are posted to a main-looper handler, which shows
- * progress, hides the bar on error and on success starts the video from the saved directory and
- * name. stopVideo sets a cancel flag that startVideo checks, stops playback and removes the
- * listeners.
+ * optionally looping. Each playVideo call starts a new request, and callbacks of older requests
+ * are dropped. Download callbacks are posted to a main-looper handler, which shows progress,
+ * hides the bar on error or cancel and on success starts the video from the saved directory and
+ * name. Download and playback failures are reported to an optional state listener. stopVideo
+ * sets a cancel flag that startVideo checks, ends the current request, stops playback, hides the
+ * bar and removes the listeners.
  */
 package com.alibaba.android.babylon.common.audio;
 
@@ -25,12 +27,30 @@
 public class VideoPlayView extends LinearLayout {
 
     private MediaDownloader          downloader;
-    private FileDownloaderTask.DownloadListener2 downloadCallback;
     private VideoView                videoView;
     private ProgressBar              progressBar;
     private boolean                  loop;
+    private OnVideoStateListener     stateListener;
 
     private Handler                  handler;
+
+    /**
+     * Incremented by every playVideo and stopVideo call. Each download callback remembers the
+     * value it was created with and drops its updates once the value has moved on, so an earlier
+     * download can neither move the progress bar nor start playback. Only touched on the main
+     * thread: by playVideo and stopVideo, and by the runnables posted to handler.
+     */
+    private int                      requestId;
+
+    /**
+     * Told about failures of the current request. All methods run on the main thread.
+     */
+    public interface OnVideoStateListener {
+
+        void onDownloadFailed(FileDownloaderTask.DownloaderError error);
+
+        void onPlaybackFailed(int what, int extra);
+    }
 
     /**
      * Set false by playVideo and true by stopVideo; startVideo checks it so a download finishing
@@ -56,7 +76,28 @@
         // the views on the main thread.
         handler = new Handler(Looper.getMainLooper());
 
-        downloadCallback = new FileDownloaderTask.DownloadListener2() {
+        // Without a state listener the error is left unhandled, so VideoView keeps its own error
+        // dialog; with one, the listener decides what the user sees.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (stateListener == null) {
+                    return false;
+                }
+                stateListener.onPlaybackFailed(what, extra);
+                return true;
+            }
+        });
+        downloader = new MediaDownloader();
+    }
+
+    /**
+     * Builds the callback for one download. Every posted update first checks that id is still the
+     * current requestId, so callbacks of a download replaced by a later playVideo or ended by
+     * stopVideo change nothing.
+     */
+    private FileDownloaderTask.DownloadListener2 createDownloadCallback(final int id) {
+        return new FileDownloaderTask.DownloadListener2() {
 
             @Override
             public void onStart() {
@@ -71,12 +112,14 @@
             @Override
             public void onProgress(final int progress, long length) {
 
-                // The bar is made visible on each progress update and stays visible until success
-                // or error hides it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
+                // The bar is made visible on each progress update and stays visible until success,
+                // error, cancel or stopVideo hides it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != requestId) {
+                            return;
+                        }
                         progressBar.setVisibility(VISIBLE);
                         progressBar.setProgress(progress);
                     }
@@ -88,47 +131,79 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != requestId) {
+                            return;
+                        }
                         progressBar.setVisibility(GONE);
                         startVideo(fileDir + "/" + fileName);
                     }
                 });
             }
 
-            // An error hides the progress bar; a cancel does nothing, so the bar keeps its last
-            // state.
-            @Override
-            public void onError(FileDownloaderTask.DownloaderError error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // An error hides the progress bar and is passed on to the state listener; a cancel
+            // only hides the bar.
+            @Override
+            public void onError(final FileDownloaderTask.DownloaderError error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != requestId) {
+                            return;
+                        }
                         progressBar.setVisibility(GONE);
+                        if (stateListener != null) {
+                            stateListener.onDownloadFailed(error);
+                        }
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == requestId) {
+                            progressBar.setVisibility(GONE);
+                        }
+                    }
+                });
             }
         };
-        downloader = new MediaDownloader();
+    }
+
+    /**
+     * Sets the listener told about download and playback failures of the current request, or
+     * null to remove it.
+     */
+    public void setOnVideoStateListener(OnVideoStateListener listener) {
+        stateListener = listener;
     }
 
     /**
      * Clears the cancel flag before each download, so a new call after stopVideo can play again.
+     * Each call also starts a new request: callbacks of any earlier download still running are
+     * ignored from now on, and the progress bar starts again from zero.
      */
     public void playVideo(String url, boolean isNeedLoop) {
         loop = isNeedLoop;
         cancelled = false;
-        downloader.download(url, downloadCallback);
+        requestId++;
+        progressBar.setVisibility(GONE);
+        progressBar.setProgress(0);
+        downloader.download(url, createDownloadCallback(requestId));
     }
 
     private void startVideo(final String filePath) {
 
         if (!cancelled) {
             videoView.setVideoPath(filePath);
+            // Listeners a previous looping request left behind are cleared first, since
+            // playVideo may be called again without stopVideo in between.
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
             // Looping is set in onPrepared, and completion also reloads and restarts the same
-            // path; without loop, no listeners are set here and the video plays once.
+            // path; without loop, no listeners are set and the video plays once.
             if (loop) {
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -152,11 +227,14 @@
 
     /**
      * Listeners are removed after stopping so a looping setup does not carry into a later
-     * playVideo call without looping.
+     * playVideo call without looping. Stopping also ends the current request, so its download
+     * callbacks no longer touch the progress bar, and hides the bar at once.
      */
     public void stopVideo() {
         cancelled = true;
+        requestId++;
         videoView.stopPlayback();
+        progressBar.setVisibility(GONE);
 
         videoView.setOnPreparedListener(null);
         videoView.setOnCompletionListener(null);
